The two read methods in the XPath helper return the same string result but get it in two separate ways. One evaluates the expression directly and the other compiles it first, each with its own try/catch. Collapse them into a single evaluation path. Results and exception messages must stay exactly as they are.

Today `read` calls `xPath.evaluate(expression, xmlDocument)`. `readAttribute` takes a detour: it calls `xPath.compile(expression)` and then `expr.evaluate(xmlDocument, XPathConstants.STRING)`, and casts the result to String. Both give the string value of the first selected node, or an empty string when nothing matches. Both turn an `XPathExpressionException` into a `RuntimeException`. The only real difference is the message: "XPATH error" versus "XPATH reading attribute error". The compiled `XPathExpression` is thrown away right after use, so the compile step gains nothing. It just doubles the code and hides the fact that the two methods are equivalent.

I want one private helper that evaluates on the shared `xPath` and rethrows with a message the caller supplies. Both public methods then become one-line delegations. I could instead have `readAttribute` call `read`, but that would change its exception text to "XPATH error", and callers or logs may rely on that text. Passing the message in keeps both texts as they are. The helper is not synchronized itself. It is only called from the synchronized public methods, so this object's lock, which guards the shared `XPath`, is already held, and its comment says so. The `XPathExpression` and `XPathConstants` imports become unused and go away. The comment on `readAttribute` that mentions compiling on each call would now be false, so it changes to say the result matches `read` and only the message differs.

Take `<a b="x"/>` with the expression `/a/@b`. `read` and `readAttribute` both return "x" today, and they return "x" after the change. With `/a/@c`, both return "" before and after. A malformed expression such as `/a[` makes `readAttribute` throw a `RuntimeException` with "XPATH reading attribute error" and an `XPathExpressionException` as the cause. That happens today at the compile step and afterwards at evaluate, with the same message and cause type. `read` keeps "XPATH error".

A test should check that both methods return identical strings for attribute, element and non-matching expressions. It should also check that each method keeps its own exception message for an invalid expression. The public signatures stay the same, so `DiadocProcessingService` needs no change.

@@ -12,8 +12,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -51,22 +49,24 @@
      * nothing matches.
      */
     public synchronized String read(Document xmlDocument, String expression) {
+        return evaluate(xmlDocument, expression, "XPATH error");
+    }
+
+    /**
+     * Returns the same string result as read; only the exception message on failure differs.
+     */
+    public synchronized String readAttribute(Document xmlDocument, String expression) {
+        return evaluate(xmlDocument, expression, "XPATH reading attribute error");
+    }
+
+    /**
+     * Evaluates the expression to a string on the shared XPath. Callers must hold this object's lock.
+     */
+    private String evaluate(Document xmlDocument, String expression, String errorMessage) {
         try {
             return xPath.evaluate(expression, xmlDocument);
         } catch (XPathExpressionException e) {
-            throw new RuntimeException("XPATH error", e);
-        }
-    }
-
-    /**
-     * Compiles the expression on each call and returns the same string result as read.
-     */
-    public synchronized String readAttribute(Document xmlDocument, String expression) {
-        try {
-            XPathExpression expr = xPath.compile(expression);
-            return (String) expr.evaluate(xmlDocument, XPathConstants.STRING);
-        } catch (XPathExpressionException e) {
-            throw new RuntimeException("XPATH reading attribute error", e);
+            throw new RuntimeException(errorMessage, e);
         }
     }
 
